The spinner adapter builds a brand new row every time the spinner asks for one, even when it is handed an existing row to reuse. Long lists, such as dates, time slots or amounts, therefore pay for layout inflation and view lookups over and over while the user scrolls. Rework row creation so that rows handed back are reused, both in the dropdown and in the closed spinner. What each row shows must not change: grey hint first, normal colour elsewhere, and a day name only on real entries of a date list, never left behind on another row.

At present neither row path uses the view the spinner offers. getDropDownView receives convertView, says in a comment that it is ignored, and calls getCustomDropDownView with only the position and the parent. getView drops it in the same way before calling getCustomView. Each helper then inflates its layout and runs findViewById, so the cost of a row is paid on every request rather than once per row on screen.

This matters most in the dropdown, which sits on a scrolling list. Callers feed this class dates, time slots, addresses and rupee and paisa amounts, and some of those lists are probably longer than one screenful. A scrolling list keeps only a limited pool of rows and offers the ones that leave the screen back to the adapter. Inflating XML during a scroll is just the work that pool exists to avoid.

The reason I can't simply return convertView when it is non-null is the day name. The present code only ever switches txt_schedule_day_name to visible and relies on each row being newly inflated for the other case. Once rows are reused, a row that showed a date can come back for the hint, and the hint would then carry a day name. The binding therefore has to set the day name's state in both directions. Text and text colour are already set unconditionally for every position, so they survive reuse without further thought.

For the hidden state I prefer not to hard-code View.GONE. The layout decides how the day name starts out, and gone and invisible differ in the space they take. So I record the visibility of the freshly inflated view in the row's holder and restore that value whenever the position is 0 or the list is not a date list. A reused row then returns to the visibility a fresh one has, whichever the layout chose. The old day text may stay in the hidden view; if the layout uses gone, which is probable, that has no effect at all, and the text is overwritten before the view is shown again.

The dropdown row needs two text views and that recorded visibility, so it gets a small static class, DropDownRow, stored as the row's tag. The closed spinner needs a single text view, so the tag can be the TextView itself, and a second holder class would be ceremony. I considered keeping findViewById on each bind and reusing only the inflated layout. That would save most of the cost, but the starting visibility has to be remembered somewhere anyway, and the tag is the natural place for both.

Take a date list whose entry 0 is "Select date" and whose entry 9 is "12/05/2021". Suppose the row showing entry 9 scrolls away and is offered back for position 0. Under the present lines the offered view is discarded, item_schedule_spinner is inflated again, and the new row gets the grey "Select date" with its day name untouched. Under the new lines the same view comes back, its text becomes "Select date", its colour becomes grey, and the day name returns to its starting visibility. In the other direction, a hint row offered for position 9 gets "12/05/2021" in text_color_default, and its day name is filled from DateUtils.getDayFromDate and made visible, which matches what a new row shows today.

One risk is a row of the wrong kind: the cast of the tag would fail if a closed-spinner view were handed to getDropDownView. The platform spinner keeps the views for its closed state apart from those of its popup list, so the two paths never trade views. I leave the cast plain rather than hide such a mix-up behind a silent fresh inflation. Nothing in the holder refers to a particular adapter instance, and every bind sets the day name's visibility, so even a row first built for a list without dates would bind correctly for one with dates.

Callers construct the adapter exactly as before, since the constructor is untouched. What does change for them is that a returned row now carries a tag and may later represent another position. Code that keeps a row view or sets its own tag on one would be affected; I don't expect any fragment to do so, but it is worth a quick check. The comments that describe rows as always inflated anew become false and have to change with the behaviour.

A test should ask for a dropdown row at a date position, pass that view back for position 0, and assert that it is the same instance, with the hint text, the grey colour and the same day name visibility as a row inflated from scratch. It should then pass it on to another date position and expect the day name to be visible again with that date's text. A list built with the date flag off should never show a day name. For getView, it is enough to check that the view is reused and that text and colour follow the position.

@@ -2,8 +2,9 @@
  * Feeds a list of strings to a spinner, treating the first entry as a grey, unselectable hint and
  * the rest as normal choices. The closed spinner uses the item_spinner_selected layout, while each
  * dropdown row uses item_schedule_spinner and, for date lists, also shows the day name derived by
- * DateUtils from that row's text. Rows are inflated fresh on every call, and counts and items come
- * from the stored list.
+ * DateUtils from that row's text. Rows handed back by the spinner are reused and bound again for
+ * their new position; a layout is inflated only when there is no row to reuse. Counts and items
+ * come from the stored list.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -33,25 +34,36 @@
         mIsDateList = isDateList;
     }
 
-    private View getCustomDropDownView(int position, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_spinner,
-                parent, false);
-        TextView txtSchedule = (TextView) view.findViewById(R.id.txt_schedule_value);
-        txtSchedule.setText(mList.get(position));
-        txtSchedule.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.grey : R.color.text_color_default));
+    private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_spinner,
+                    parent, false);
+            view.setTag(new DropDownRow(view));
+        }
+        DropDownRow row = (DropDownRow) view.getTag();
+        row.txtSchedule.setText(mList.get(position));
+        row.txtSchedule.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.grey : R.color.text_color_default));
         // Only real entries of a date list get the day name; the hint row never does.
         if (position != 0 && mIsDateList) {
-            TextView txtDayName = (TextView) view.findViewById(R.id.txt_schedule_day_name);
-            txtDayName.setVisibility(View.VISIBLE);
-            txtDayName.setText(DateUtils.getDayFromDate(mList.get(position)));
+            row.txtDayName.setVisibility(View.VISIBLE);
+            row.txtDayName.setText(DateUtils.getDayFromDate(mList.get(position)));
+        } else {
+            // A reused row may still show the day name of the date it held before.
+            row.txtDayName.setVisibility(row.defaultDayNameVisibility);
         }
         return view;
     }
 
-    private View getCustomView(int position, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_selected,
-                parent, false);
-        TextView txtSchedule = (TextView) view.findViewById(R.id.txt_spinner_selected_item);
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_selected,
+                    parent, false);
+            // The closed spinner has a single text view, so the tag is that view itself.
+            view.setTag(view.findViewById(R.id.txt_spinner_selected_item));
+        }
+        TextView txtSchedule = (TextView) view.getTag();
         txtSchedule.setText(mList.get(position));
         txtSchedule.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.grey : R.color.text_color_default));
         return view;
@@ -69,13 +81,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated each time.
-        return getCustomDropDownView(position, parent);
+        return getCustomDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
@@ -83,4 +94,19 @@
         //Disable the first item
         return position != 0;
     }
+
+    // Views of one dropdown row, kept as the row's tag so that reuse needs no new lookup.
+    private static class DropDownRow {
+
+        final TextView txtSchedule;
+        final TextView txtDayName;
+        // Visibility the layout gives the day name, restored on rows that show none.
+        final int defaultDayNameVisibility;
+
+        DropDownRow(View view) {
+            txtSchedule = (TextView) view.findViewById(R.id.txt_schedule_value);
+            txtDayName = (TextView) view.findViewById(R.id.txt_schedule_day_name);
+            defaultDayNameVisibility = txtDayName.getVisibility();
+        }
+    }
 }
